Registering a primitive wrapper or key manager can silently discard a change made to the shared registry at the same moment. The registry reference is public, so other code can replace the snapshot while a registration is building its own, and that replacement then vanishes without an error. A registration should always build on the snapshot it actually replaces, including any conflict checks against it, so that no entries disappear. Registrations that meet no interference should behave as today.

Both register methods follow the same pattern: read the snapshot with registry.get(), copy it into a RegistrySnapshot.Builder, add one item, build newValue and publish it with registry.set(newValue). The set is unconditional. It is only correct if nothing has replaced the snapshot since the get, and the one thing guarding that is the synchronized keyword, which excludes nobody except callers who take the same object's monitor.

That would be enough if the reference were private, but registry is a public AtomicReference. Any code holding the PrimitiveRegistryHolder can put a new snapshot in place without touching the monitor. Suppose the reference holds S0 with a wrapper A, and a registration of wrapper B has just read S0. Other code now installs S1, containing A and C. Under the present lines the registration publishes a snapshot with A and B, and C is gone with no exception. With a conditional publish, the compare against S0 fails, the method reads S1, adds B to a fresh builder and publishes A, B and C. With no interference, both versions publish A and B on the first pass.

Making the field private would close the hole more tightly, but it would break any code that reads the reference directly, and such code probably exists. The AtomicReference already offers the right tool in compareAndSet, so I publish through that and repeat the whole read, copy and add when it fails. updateAndGet looks shorter, but the register methods declare GeneralSecurityException, and its lambda could not let a checked exception through without wrapping it and unwrapping it again.

I keep synchronized on both methods. The loop alone would protect registrations from one another, yet outside code may do its own get and set while holding this object's monitor, and dropping the keyword would take that protection away. Keeping it also means registrations never make each other retry, so only an outside writer can cause a second pass. The limit is that an outside writer using a plain set on a stale snapshot can still overwrite a registration; I can't prevent that from here.

Each retry must start from a new builder, because one filled from the stale snapshot would carry the stale contents along. It also means addWrapper or addKeyManager runs again against the newer contents. If the intervening snapshot holds a conflicting entry, the add probably throws GeneralSecurityException where previously the other entry was overwritten unnoticed. I consider that the right outcome, and since the exception leaves the loop before compareAndSet, nothing is published in that case. The class comment says snapshots are published with set, so it has to be corrected, and the field deserves a remark on why the conditional publish is needed.

A test should pin down the interleaving without relying on thread timing. A descriptor whose accessor replaces the snapshot once, while it is being added, would probably do it, provided the builder calls that accessor; that has to be checked. Afterwards both the interposed entry and the registered one must be present, for wrappers and for key managers alike. A plain registration with no interference should still leave exactly the earlier entries plus the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry as a RegistrySnapshot inside an AtomicReference. Each registration,
  * serialized by synchronized, copies the current snapshot into a builder, adds the wrapper or key
- * manager, and publishes a newly built snapshot with set. Lookups read the reference without
- * locking and see either the old or the new snapshot object.
+ * manager, and publishes a newly built snapshot with compareAndSet, starting over if the reference
+ * changed in the meantime. Lookups read the reference without locking and see either the old or the
+ * new snapshot object.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     public static final PrimitiveRegistryHolder INSTANCE = new PrimitiveRegistryHolder();
 
+    // Public, so other code can replace the snapshot without holding this object's lock. The
+    // register methods therefore never publish with a plain set.
     public final AtomicReference<RegistrySnapshot> registry;
 
     public PrimitiveRegistryHolder() {
@@ -24,20 +27,29 @@
 
     public final synchronized <InputPrimitiveT, WrapperPrimitiveT> void registerPrimitiveWrapper(
             WrapperDescriptor<InputPrimitiveT, WrapperPrimitiveT> wrapper) throws GeneralSecurityException {
-        // synchronized stops two concurrent registrations from both copying the same snapshot and
-        // losing one addition when the second set overwrites the first.
-        RegistrySnapshot.Builder builder = new RegistrySnapshot.Builder(registry.get());
-        builder.addWrapper(wrapper);
-        RegistrySnapshot newValue = new RegistrySnapshot(builder);
-        registry.set(newValue);
+        // synchronized keeps concurrent registrations from copying the same snapshot. A snapshot
+        // put in place by other code makes compareAndSet fail, and the addition is then redone on
+        // top of that snapshot instead of overwriting it.
+        RegistrySnapshot current;
+        RegistrySnapshot newValue;
+        do {
+            current = registry.get();
+            RegistrySnapshot.Builder builder = new RegistrySnapshot.Builder(current);
+            builder.addWrapper(wrapper);
+            newValue = new RegistrySnapshot(builder);
+        } while (!registry.compareAndSet(current, newValue));
     }
 
     public final synchronized void registerKeyManager(KeyManagerDescriptor mgr)
             throws GeneralSecurityException {
-        RegistrySnapshot.Builder builder = new RegistrySnapshot.Builder(registry.get());
-        builder.addKeyManager(mgr);
-        RegistrySnapshot newValue = new RegistrySnapshot(builder);
-        registry.set(newValue);
+        RegistrySnapshot current;
+        RegistrySnapshot newValue;
+        do {
+            current = registry.get();
+            RegistrySnapshot.Builder builder = new RegistrySnapshot.Builder(current);
+            builder.addKeyManager(mgr);
+            newValue = new RegistrySnapshot(builder);
+        } while (!registry.compareAndSet(current, newValue));
     }
 
     public final <WrapperPrimitiveT> Class<?> getInputPrimitiveClass(Class<WrapperPrimitiveT> clazz)
